When someone shares a link that is already saved, the toast afterwards only says "기존 링크를 업데이트했어요". It reads the same whether the note was replaced, tags were added or neither happened, so the user must open the link to find out.

After a successful update, the toast should also say that the note changed, if it did, and name the tags that are new to the link. Only the first three new tags should be named, with the rest given as a count. If neither note nor tags changed, keep today's text. The failure text and what gets stored stay the same.

The update branch already has everything needed to say what happened. It merges the old tags with the incoming ones into `finalTags`, settles on `finalNote`, and passes both to `repo.updateNoteTagsCategory` together with the category. The outcome then goes through `result.fold`, whose success side ignores its value and returns one fixed sentence. The merge details are known a few lines earlier and simply never reach the toast.

That matters because the merge is not a plain overwrite. A blank note keeps the old one, and duplicate tags are dropped, so what the user typed and what actually changed can differ. Take a link with tags [a, b], shared again with a blank note and tags [b, c]. The stored tags become [a, b, c] and the note stays. Today the toast reads "기존 링크를 업데이트했어요". I want it to read "기존 링크를 업데이트했어요 (태그 추가: c)", which leaves out b because the link already had it.

I build the sentence inside the `runCatching` block, straight after the repository call, so the block's success value is the finished text. If the write throws, that line is never reached and the toast falls to the failure text as it does now. The alternative is to compute the message in the main-thread block, but `finalNote` and `finalTags` are local to the `runCatching` lambda, so I would have to hoist them out or recompute the merge. Carrying a string in the result is smaller, and the `fold` then shrinks to a `getOrElse` that keeps "업데이트 실패: " plus the exception message.

The comparison has to be made against the stored link, not against the input. For the note that is `finalNote != existingLink.note`, which is false when a blank note falls back to the old one and also when the same note comes in again. For tags I keep those in `finalTags` that `existingLink.tags` does not contain. Since `finalTags` is already distinct, a tag supplied twice is named once, and the order of the merged list is preserved.

A toast is a poor place for a long list, so I name at most three tags and count the remainder. If the note changes and five new tags p, q, r, s, t arrive, the text becomes "기존 링크를 업데이트했어요 (메모 변경, 태그 추가: p, q, r 외 2개)". With exactly three new tags the hidden count is zero and no suffix appears. Three is a judgement about readable length and sits in one constant, so it is easy to adjust. One very long tag can still stretch the toast, and I accept that rather than cutting tag names in half.

The category needs some care. It is written along with the note and tags, but I do not compare it with what the link had before. So when neither note nor tags differ, I must not claim that nothing changed, because the category may have moved. In that case the toast keeps the plain sentence, which is still true after the write, and I leave a comment saying why. The stored values are untouched: the repository call receives the same arguments as before. `LinkScreenPart.kt` builds the callback from the title hint, activity, uid and url, and none of that has to change.

The header comment should mention the new feedback, and the comment above `result` should say that it now carries the text on success. A test should pin down four things: a blank note with one genuinely new tag names only that tag; a changed note without new tags mentions only the note; an update that changes neither gives exactly the old sentence; and three versus four new tags sit on either side of the counted suffix. A repository that throws should still produce the failure text, with no summary attached.

@@ -1,7 +1,8 @@
 /*
  * Handles the share screen's result. With an existing link, it merges the new note and tags into
- * that link on a background coroutine. Otherwise it hands the values to LinkSaver to create a new
- * record. Both branches finish the activity at the end without waiting for background work.
+ * that link on a background coroutine, then tells in a toast what changed in the note and tags.
+ * Otherwise it hands the values to LinkSaver to create a new record. Both branches finish the
+ * activity at the end without waiting for background work.
  */
 package app.ui
 
@@ -32,7 +33,8 @@
         if (existingLink != null) {
             // 기존 링크 업데이트
             CoroutineScope(Dispatchers.IO).launch {
-                // The toast waits for this write and tells whether it failed.
+                // The toast waits for this write and tells whether it failed. On success the
+                // result holds the text to show.
                 val result = runCatching {
                     val repo = LinkRepository()
                     // A blank note keeps the old note instead of erasing it.
@@ -41,9 +43,13 @@
                     // gives [a, b, c].
                     val finalTags = (existingLink.tags + tags).distinct()
                     repo.updateNoteTagsCategory(uid, existingLink.id, finalNote, finalTags, category)
+                    updatedMessage(
+                        noteChanged = finalNote != existingLink.note,
+                        addedTags = finalTags.filterNot { it in existingLink.tags }
+                    )
                 }
                 withContext(Dispatchers.Main) {
-                    val text = result.fold({ "기존 링크를 업데이트했어요" }, { "업데이트 실패: " + it.message })
+                    val text = result.getOrElse { "업데이트 실패: " + it.message }
                     // finish runs right after this coroutine is launched, so the toast uses the
                     // application context.
                     Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
@@ -62,4 +68,31 @@
         }
         activity.finish()
     }
+
+    /**
+     * 기존 링크 갱신 후 보여 줄 문구. 메모가 바뀌었거나 새 태그가 붙었으면 그 내용을 덧붙인다.
+     */
+    private fun updatedMessage(noteChanged: Boolean, addedTags: List<String>): String {
+        val base = "기존 링크를 업데이트했어요"
+        val changes = listOfNotNull(
+            if (noteChanged) "메모 변경" else null,
+            if (addedTags.isNotEmpty()) "태그 추가: " + shortTagList(addedTags) else null
+        )
+        // The category is written too but not compared, so an empty list does not mean that
+        // nothing changed.
+        return if (changes.isEmpty()) base else base + " (" + changes.joinToString(", ") + ")"
+    }
+
+    /**
+     * 앞쪽 태그만 이름으로 보여 주고 나머지는 개수로 줄인다.
+     */
+    private fun shortTagList(tags: List<String>): String {
+        val shown = tags.take(MAX_SHOWN_TAGS).joinToString(", ")
+        val hidden = tags.size - MAX_SHOWN_TAGS
+        return if (hidden > 0) "$shown 외 ${hidden}개" else shown
+    }
+
+    private companion object {
+        const val MAX_SHOWN_TAGS = 3
+    }
 }
